The source page asks for its material categories with the saved user token, but only when its view is created or the user taps retry. If someone signs in, signs out or switches account elsewhere and comes back, the tabs and pages still belong to the previous account. The page should notice on return that the account differs, discard the old pages and load the categories for the current one. An answer still on its way for the old account must not appear. Keep the user on the same category if it still exists, otherwise open the first tab. Returning with the same account must not trigger a reload.

The category request takes its token from SpUtil.getUserToken at the moment it is sent, and that is the only point where this fragment looks at the account. onCreateView calls getCommunityType once just before it returns the view, and the retry button is the other way in. Nothing compares the token that produced the tabs with the token that is saved now, so a view that survives an account change goes on showing what the earlier account received.

Sending the token suggests that the server may answer differently per user, and the item pages probably load their material for the user as well. So it is not enough to swap the tab titles. The whole set of pages has to be replaced, otherwise a page created under the old account could sit under a new title.

Suppose the account with token "A" receives categories with ids 3, 7 and 9, and the user has opened the second tab, id 7. They sign in as "B" on another screen and return. With the present lines no code runs on return, so the tabs stay 3, 7 and 9. With the new lines onResume finds "A" differing from "B", drops the pages and asks again. If "B" receives 7, 9 and 12, the pager opens at position 0, because that is where id 7 now stands. If "B" receives 4 and 5, the old id is missing and the first tab opens.

The trigger is a comparison with the token of the latest request, not a reload on every resume. The first onResume follows onCreateView, which has already sent the request and recorded its token, so the two match and no second request goes out. Coming back from the background under the same account also matches. TextUtils.equals copes with null on either side, so a signed-out state works whether it is stored as null or as an empty string.

I also check in onHiddenChanged, since an app with bottom tabs can hide and show fragments without pausing them. The isResumed condition keeps that path from running before the fragment is in normal use. A host that swaps screens without either pausing or hiding this fragment would not be noticed until the next resume. How the surrounding screens switch still has to be checked.

Dropping the pages is the delicate part. Setting a new adapter on the same child fragment manager is risky, because the stock fragment pager adapters can find an earlier fragment again by its position and hand that back instead of the new one. CommunityPagerAdapter is probably built on one of them. In the example, position 0 could then be titled for id 7 while still holding the page for id 3. The old fragments therefore have to leave the manager before the new list arrives.

Asking the child manager for its fragments does not give a full list, since it returns only those currently added, and a pager adapter may have detached the ones far from the open tab. The fragmentList built in setCommunityType is no better, because the adapter may be using restored fragments that were never in that list. onAttachFragment is told about every child, restored ones included, so I collect the item pages there. Pages that have already left have no parent fragment any more, and clearPages skips them.

clearPages first sets the adapter to null, which lets the old adapter release its pages and empties the tabs, and then removes whatever is left in one commitNow. It runs from onCreateView, onResume, a shown-again callback or a retry tap, all moments at which the child manager accepts a transaction. It runs only when this instance has built pages and the token differs, so a view rebuilt under the same account keeps handing its child fragments to the adapter as it does today.

Remembering the open category by position would be wrong, because the two accounts need not share an order. I remember the id. The page-change listener updates it, and setCommunityType records it once more after building, since the pager does not announce the initial page. The position to reopen is worked out before setAdapter, because a pager that restores its saved position can fire the listener during that call and overwrite the id.

On a fresh instance there is no remembered id, so the reopen position is -1 and setCurrentItem is not called. Whatever position the pager restores by itself after a rotation stays in force. When the id is known, the move happens without animation and before setupWithViewPager, so the tab strip reads the final position when it fills itself.

Late answers need their own care. If the request for "A" is still running when "B" takes over, the present callbacks would accept whichever answer came last, so a slow "A" could replace the tabs for "B". getCommunityType now cancels the previous call, and both callbacks return at once unless their call is still the latest. Cancelling alone is insufficient, because a cancelled call reports through onFailure, and without the check that would put the error view over the new loading state.

Failures behave predictably. If the request for "B" fails, the old pages are already gone, the error view appears, and retry asks again with the token saved at that time. The remembered id is untouched by the failure, so a successful retry still reopens the right category. An empty answer ends in the empty state with no pages of the former account behind it. If a server renews the token of one and the same account, that also counts as a change. The cost is one reload, and the fragment has no other sign of identity to go by.

I leave one case alone. When the system destroys the whole fragment and recreates it from saved state, the new instance does not know which token its restored pages came from. It asks for the categories from scratch, as it does now. Writing the token into the saved state would close that gap, but I do not want to copy it there for this.

A test should pin down several things: one request after creation and first resume; none on a further resume with the same token; one more after the token changes. It should check that no item fragment from the first list remains in the child manager, including with enough categories that some pages are detached. It should check the selected tab for both example lists, and deliver the answer for "A" after the request for "B" has started, expecting it to be ignored. CommunityFragment creates this fragment with the empty constructor, and that keeps working as it is.

@@ -3,11 +3,14 @@
  * them from material_post_type with the user token and fills the pager with
  * CommunitySourceItemFragment pages keyed by "cid". It reuses the share screen's layout, so it
  * expects the same view ids. Compared with the share screen, it skips building the pager when the
- * fragment is no longer attached, and it treats a null parsed list as an error.
+ * fragment is no longer attached, and it treats a null parsed list as an error. The tabs follow the
+ * signed-in account: when the saved user token has changed by the time the user returns, the pages
+ * are dropped and the categories are fetched again.
  */
 package com.alvevia.shop.ui.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alvevia.shop.R;
@@ -48,6 +52,17 @@
     ViewPager viewpager;
     LoadingView loadingView;
 
+    // Token sent with the latest type request.
+    private String requestToken;
+    // The latest type request; answers to any earlier one are ignored.
+    private Call<String> typeCall;
+    // Categories the pager was last built from, null while there are no pages.
+    private List<CommunityType> shownTypes;
+    // "cid" of the open tab, null until this instance has built its first pages.
+    private Integer selectedCid;
+    // Every item page attached to this fragment, including restored and detached ones.
+    private final List<Fragment> itemPages = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +84,13 @@
 
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
+
         init();
 
         getCommunityType();
@@ -76,14 +98,52 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching between hidden and shown fragments does not pass through onResume.
+        if (!hidden && isResumed()) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof CommunitySourceItemFragment) {
+            itemPages.add(childFragment);
+        }
+    }
+
+    /**
+     * onCreateView has already sent a request when the first onResume arrives, so the tokens match
+     * then and nothing is fetched twice.
+     */
+    private void reloadIfAccountChanged() {
+        if (!TextUtils.equals(requestToken, SpUtil.getUserToken(getActivity()))) {
+            getCommunityType();
+        }
+    }
+
     /**
      * The response can arrive after this fragment has been detached, and getChildFragmentManager
-     * throws if it is not attached, so the pager is built only while the fragment is added.
+     * throws if it is not attached, so the pager is built only while the fragment is added. The
+     * category that was open before is opened again, or the first one if it is gone.
      */
     public void setCommunityType(List<CommunityType> communityTypeList) {
         if (!isAdded()) {
             return;
         }
+        // Looked up before setAdapter, which can select a restored position and change selectedCid.
+        int reopenPosition = getReopenPosition(communityTypeList);
+        shownTypes = communityTypeList;
+
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
 
@@ -103,15 +163,71 @@
         viewpager.setOffscreenPageLimit(4);
         viewpager.setAdapter(new CommunityPagerAdapter(getChildFragmentManager(), getActivity(),
                 fragmentList, titleList));
+        if (reopenPosition >= 0) {
+            viewpager.setCurrentItem(reopenPosition, false);
+        }
         //tablayout和viewpager联动
         tablayout.setupWithViewPager(viewpager);
-
-    }
-
-    /**
-     * Sends the saved user token along with an empty parameter map.
+        // The pager does not report the page it starts on.
+        rememberCategory(viewpager.getCurrentItem());
+
+    }
+
+    private void rememberCategory(int position) {
+        if (shownTypes != null && position < shownTypes.size()) {
+            selectedCid = shownTypes.get(position).getId();
+        }
+    }
+
+    /**
+     * Returns -1 when no category is remembered, which leaves the pager's own position alone.
+     */
+    private int getReopenPosition(List<CommunityType> communityTypeList) {
+        if (selectedCid == null) {
+            return -1;
+        }
+        int cid = selectedCid;
+        for (int i = 0; i < communityTypeList.size(); i++) {
+            if (communityTypeList.get(i).getId() == cid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager as well, because a new adapter could
+     * otherwise find them there by position and show them under the new titles.
+     */
+    private void clearPages() {
+        shownTypes = null;
+        viewpager.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : itemPages) {
+            // A page the adapter has already removed has no parent any more.
+            if (page.getParentFragment() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+        itemPages.clear();
+    }
+
+    /**
+     * Sends the saved user token along with an empty parameter map. Pages built for another token
+     * are dropped first, and a request that is still running is replaced.
      */
     void getCommunityType() {
+        String token = SpUtil.getUserToken(getActivity());
+        if (shownTypes != null && !TextUtils.equals(requestToken, token)) {
+            clearPages();
+        }
+        requestToken = token;
+        if (typeCall != null) {
+            typeCall.cancel();
+        }
+
         loadingView.showLoading();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .build();
@@ -123,10 +239,14 @@
         ApiService apiService = retrofit.create(ApiService.class);
 
         final HashMap<String, String> paramMap = new HashMap<>();
-        Call<String> network = apiService.material_post_type(SpUtil.getUserToken(getActivity()), paramMap);
+        final Call<String> network = apiService.material_post_type(token, paramMap);
+        typeCall = network;
         network.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (network != typeCall) {
+                    return;
+                }
                 if (response.body() == null) {
                     loadingView.showError();
                     return;
@@ -153,6 +273,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A replaced request ends up here as cancelled and must not cover the newer one.
+                if (network != typeCall) {
+                    return;
+                }
                 // A transport failure shows the error view, whose retry button calls this method
                 // again.
                 loadingView.showError();
